When a runtime is built into a directory that already holds output from an earlier build, the wizard asks one generic question about overwriting. It never says which existing items it is about to delete. Users can't judge what they will lose, and may remove something they wanted to keep. The confirmation should list every existing build output in the chosen target directory, by full path, before asking. Confirming should remove exactly those items. Declining should leave the directory untouched. Targets without earlier output should behave as today, with no question at all.

Today performBuild checks for existing outputs in seven nearly identical blocks. Each block builds a File from the target path and one entry of the strings table, checks exists(), and asks the question only if askedAboutOverwrite is still false. It then sets the flag and deletes the file. The question shown is always the plain text from strings[11] under the title strings[16]. Only the first existing output triggers the dialog. Every later match is deleted without being mentioned. So the user answers a question about an unnamed set of files.

The cause is structural. Each block decides and deletes in one step, so by the time the dialog appears, the code has only found the first match. It doesn't yet know what else is in the directory. To name everything that will be removed, the search has to finish before the question is asked. The deleting has to wait until after the answer.

I therefore split the work into two phases. First, a private findExistingOutputs walks a fixed table of indexes into strings, in the same order the seven blocks use today: 20, 24, 19, 25, 15, 17, 23. It returns the File objects that exist under the target path. Then performBuild builds the question from the existing strings[11] text, a blank line, and one absolute path per line. If the user agrees, it deletes the collected files in the same order. The names stay in the existing table and are only referenced by index, so nothing about what the outputs are called changes.

I considered keeping the seven blocks and having each append its name to a shared list. That keeps seven copies of the same logic and still needs a second pass for deleting. A single index table makes the check order explicit, and any future output name becomes one more number in one place. The askedAboutOverwrite flag becomes unnecessary. One list and one question replace it, which matches what the flag was emulating.

Behaviour that must not change is easy to check against the new lines. The question is still asked at most once, with the same title. If the user declines, performBuild returns false before anything is deleted, just as today. The first prompt used to come before any deletion, and now every deletion follows the prompt. When no output exists, the list is empty, the dialog is skipped, and the job is scheduled as before. The result of delete() was ignored before and is still ignored. A non-empty directory that can't be deleted still leaves copyTree to merge into it, as it does now. Turning that into a hard failure would be a separate behaviour change that nobody asked for.

Here is an example with both code paths. Say the target directory holds only the outputs named by strings[24] and strings[17]. Today the code reaches the strings[24] check, shows strings[11] alone, and deletes that file when the user answers yes. When it reaches strings[17], it deletes that file silently. With the new lines, the dialog shows strings[11], an empty line, then the absolute path for strings[24] and the absolute path for strings[17], in that order. A yes deletes both. A no deletes neither in either version.

A second example is an empty directory or a fresh path. findExistingOutputs returns an empty list, no dialog appears, and the build job is created with the same name, target path, object and license status as before. The selection check, the empty-path check and the license warning before this point are left exactly as they are.

The paths are shown absolute so a relative entry in targetPathText is resolved the same way File already resolves it when checking and deleting. The user sees the real location rather than a bare name. The newline separators are plain literals and carry the NLS marker the file already uses for non-translated literals.

The rest of the work is small. java.util.ArrayList and java.util.List need importing. The index table sits as a static constant next to the page's fields. It holds only ints, so its initialisation doesn't depend on the strings array declared at the bottom. The comment above the old checks described deletion "after the user confirmed once". It now has to say that existing outputs are listed in one confirmation and removed together. Following the pattern of the other static access methods, I expose the lookup as accessFindExistingOutputs. That lets the existing wizard test reach it the same way it reaches accessCopyTree.

A test should pin down three things. For an empty temporary directory, accessFindExistingOutputs returns an empty list. When outputs are present, every returned File lies inside the target directory and exists. The list order follows the fixed check order, so the confirmation text and the deletion sequence are predictable. Callers that rely on performBuild returning false on a "no" and true once the job is scheduled see no difference. CopyBuildJob and BrowseSelectionListener only use accessors that keep their signatures.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,6 +45,9 @@
 
 	final RuntimeBuilderWizard builderWizard;
 
+	// indexes into strings of the outputs a build places in the target directory, in the order they are checked
+	private static final int[] OUTPUT_NAME_INDEXES = { 20, 24, 19, 25, 15, 17, 23 };
+
 	protected RuntimeBuilderWizardPage(RuntimeBuilderWizard builderWizard)
 	{
 		super(strings[1]);
@@ -151,64 +156,22 @@
 			MessageDialog.openWarning(getShell(), strings[21], strings[22]);
 		}
 
-		boolean askedAboutOverwrite = false;
 		String targetPath = targetPathText.getText();
 
-		// existing output files are removed after the user confirmed once
-		File checkExistFile = new File(targetPath, strings[20]);
-		if (checkExistFile.exists())
-		{
-			if (!askedAboutOverwrite && !MessageDialog.openQuestion(getShell(), strings[16], strings[11])) return false;
-			askedAboutOverwrite = true;
-			checkExistFile.delete();
-		}
-
-		checkExistFile = new File(targetPath, strings[24]);
-		if (checkExistFile.exists())
-		{
-			if (!askedAboutOverwrite && !MessageDialog.openQuestion(getShell(), strings[16], strings[11])) return false;
-			askedAboutOverwrite = true;
-			checkExistFile.delete();
-		}
-
-		checkExistFile = new File(targetPath, strings[19]);
-		if (checkExistFile.exists())
-		{
-			if (!askedAboutOverwrite && !MessageDialog.openQuestion(getShell(), strings[16], strings[11])) return false;
-			askedAboutOverwrite = true;
-			checkExistFile.delete();
-		}
-
-		checkExistFile = new File(targetPath, strings[25]);
-		if (checkExistFile.exists())
-		{
-			if (!askedAboutOverwrite && !MessageDialog.openQuestion(getShell(), strings[16], strings[11])) return false;
-			askedAboutOverwrite = true;
-			checkExistFile.delete();
-		}
-
-		checkExistFile = new File(targetPath, strings[15]);
-		if (checkExistFile.exists())
-		{
-			if (!askedAboutOverwrite && !MessageDialog.openQuestion(getShell(), strings[16], strings[11])) return false;
-			askedAboutOverwrite = true;
-			checkExistFile.delete();
-		}
-
-		checkExistFile = new File(targetPath, strings[17]);
-		if (checkExistFile.exists())
-		{
-			if (!askedAboutOverwrite && !MessageDialog.openQuestion(getShell(), strings[16], strings[11])) return false;
-			askedAboutOverwrite = true;
-			checkExistFile.delete();
-		}
-
-		checkExistFile = new File(targetPath, strings[23]);
-		if (checkExistFile.exists())
-		{
-			if (!askedAboutOverwrite && !MessageDialog.openQuestion(getShell(), strings[16], strings[11])) return false;
-			askedAboutOverwrite = true;
-			checkExistFile.delete();
+		// existing output files are listed in one confirmation and removed together once the user agreed
+		List<File> existingOutputs = findExistingOutputs(targetPath);
+		if (!existingOutputs.isEmpty())
+		{
+			StringBuilder question = new StringBuilder(strings[11]).append("\n"); //$NON-NLS-1$
+			for (int i = 0; i < existingOutputs.size(); i++)
+			{
+				question.append("\n").append(existingOutputs.get(i).getAbsolutePath()); //$NON-NLS-1$
+			}
+			if (!MessageDialog.openQuestion(getShell(), strings[16], question.toString())) return false;
+			for (int i = 0; i < existingOutputs.size(); i++)
+			{
+				existingOutputs.get(i).delete();
+			}
 		}
 
 		WorkspaceJob job = new CopyBuildJob(this, new StringBuilder(strings[13]).append(object.getName()).append("").toString(), targetPath, object, licenseStatus); //$NON-NLS-1$
@@ -221,6 +184,17 @@
 	private void appendOutput(final String message)
 	{
 		Display.getDefault().syncExec(new OutputAppender(this, message));
+	}
+
+	private List<File> findExistingOutputs(String targetPath)
+	{
+		List<File> existing = new ArrayList<File>();
+		for (int i = 0; i < OUTPUT_NAME_INDEXES.length; i++)
+		{
+			File output = new File(targetPath, strings[OUTPUT_NAME_INDEXES[i]]);
+			if (output.exists()) existing.add(output);
+		}
+		return existing;
 	}
 
 	private boolean copyTree(File sourceDirectory, File destinationDirectory)
@@ -436,6 +410,11 @@
 	static String accessReadStream(RuntimeBuilderWizardPage page, InputStream in)
 	{
 		return page.readStream(in);
+	}
+
+	static List<File> accessFindExistingOutputs(RuntimeBuilderWizardPage page, String targetPath)
+	{
+		return page.findExistingOutputs(targetPath);
 	}
 
 	// string constants are stored XOR-encoded with a five character key
